A DispatchLambda2 can be built with objects that do not fit the variant it is given. The constructor accepts any mix, and the mismatch only shows up as a ClassCastException when Compose later invokes the callback, far from the code that made the mistake. Such a mismatch should be reported while the callback is being built, still as a ClassCastException, with a message saying which argument is wrong, for which variant, and what was expected. New callers should also be able to build either screen with compile-time types. Correct calls to the existing constructor must keep working, null values included.

The class carries the arguments for two different screens in one set of loosely typed fields. The constructor takes Object for most of them and Enum for kind, then stores whatever it gets next to an int that selects the screen. Except for kind, which the constructor's Javadoc explains, the meaning of each loosely typed field exists only as casts inside invoke, where variant 0 treats firstValue as a Boolean, secondValue as a Map and thirdValue as a Country. The header comment admits the consequence: callers must fill the fields to match the variant they choose, and nothing beyond that note on kind helps them do it.

The real trouble is the distance between cause and symptom. A caller that swaps two arguments, or passes the wrong variant number, gets a perfectly ordinary object back. The exception comes only when invoke runs, and by then the stack trace starts in the Compose runtime rather than in the composable that built the callback. With a changed-flags argument and a stored changed mask, this is probably a restart callback, so a mistake could sit unnoticed until a recomposition happens to touch that scope.

I want the mismatch to surface at construction, and I see two complementary ways to do that. Typed static factories, one per screen, let the compiler reject a wrong argument and remove the need to remember a variant number. A runtime check at the end of the constructor covers everybody who still calls it directly. Factories alone would leave existing callers exactly as exposed as they are now, and the check alone would leave new callers guessing what thirdValue means.

Splitting the class into two, one per screen, would be the cleaner model on paper. However, the constructor, the variant field and the generic fields are all public, and other code may rely on them, so I keep that shape. The factories are a thin layer that goes through the same constructor, which also means there is only one place where an instance can come into being and only one place that checks it.

The rule for the check has to be the rule of the casts, no stricter. A cast lets null through, so the check skips null as well; whether a null is acceptable remains a matter for the screen being drawn. For anything else, isInstance on the target class answers the same question the cast asks, including for interfaces such as Map and Function1, so any object that passes a cast today also passes the check. Generic arguments are not examined, just as they are not examined by a raw cast.

Take variant 0 with the string "DE" as secondValue and everything else correct. Under the present lines the constructor returns normally, and invoke later fails when it casts secondValue to Map. Under the new lines the constructor itself throws a ClassCastException reading "secondValue must be java.util.Map for variant 0 but is java.lang.String". If secondValue is null instead, the cast accepts it today and the constructor accepts it afterwards, so invoke receives the same null it always did.

The variant number needs the same care. The header says variant 0 draws the country selector and any other variant draws the summary, so 1, 7 and -1 all mean the summary. I keep that by giving the check a default branch instead of rejecting unknown numbers. Building variant 7 with an Integer as state gives "state must be java.lang.String for variant 7 but is java.lang.Integer", while building it with a String works and draws the summary. The summary factory always stores 1, and since the choice between 0 and the rest is a convention, I name both values with private constants.

I keep ClassCastException as the type, because that is what a mismatch produces now and a different type would add a second change for no gain. What a caller would notice is the timing. A mismatched callback that is built but never invoked passes silently at present and will throw in future. I accept that, since such an object can never draw anything, and finding it early is the whole point.

The casts in invoke stay, because the two drawing calls need static types. Their comment has to change, though: once the constructor has checked the fields, a wrong field type can no longer be what fails there. What still can fail are the two arguments supplied on each call, atom and docId, and those cannot be checked any earlier. The constructor's Javadoc and the class header need the same correction, so that they describe the check and point new callers to the typed route.

Cost is worth a thought, because callbacks like this are probably created on every pass through a composable. The check adds six null-or-type tests per construction and builds the message only on failure, so I see no reason to make it optional. It also has to run last in the constructor, after every field is assigned, because it reads the fields rather than the parameters. One thing the compiler will confirm is that Country and ClaimsCategory are enums, since the factories hand them to an Enum parameter.

Tests should pin the boundary between accepted and rejected input. For each variant, one wrongly typed value per checked field should throw from the constructor, with the field name and variant in the message. A null in each checked position should still construct, and a number other than 0 or 1 should follow the summary rules. For the factories, it is enough to assert that every argument lands in the expected public field and that variant is 0 or 1 respectively, which guards against the two Country arguments or the two TextTranslations arguments being crossed, something no type check can detect.

@@ -2,7 +2,8 @@
  * Composable callback that renders one of two screens from captured arguments. Compose calls
  * invoke with a Composer and a changed-flags Integer; variant 0 draws Awaiter.CountrySelector and
  * any other variant draws AccountStatusContent.drawSummary. Both variants reuse the generic fields
- * under different casts, so callers must fill them to match the variant they choose.
+ * under different casts, so the constructor rejects objects that do not match the variant. New
+ * callers should prefer countrySelector and accountSummary, which have typed parameters.
  */
 package app.dispatch5;
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda2 implements Function2 {
+    private static final int COUNTRY_SELECTOR = 0;
+    // Every value other than COUNTRY_SELECTOR means the summary; accountSummary stores this one.
+    private static final int ACCOUNT_SUMMARY = 1;
+
     public final int variant;
     public final Object firstValue;
     public final Object secondValue;
@@ -49,7 +54,8 @@
 
     /**
      * flag, viewModel, changed and defaults go through unchanged in both variants. kind is the
-     * main phone country in variant 0 and the claim category otherwise.
+     * main phone country in variant 0 and the claim category otherwise. Throws ClassCastException
+     * if a non-null object does not have the type that the chosen variant needs.
      */
     public DispatchLambda2(Object firstValue, Object secondValue, Object thirdValue, Enum kind, boolean flag, Object callback, BaseViewModel viewModel, Object state, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -63,14 +69,29 @@
         this.state = state;
         this.changed = changed;
         this.defaults = defaults;
+        checkFieldTypes();
+    }
+
+    /**
+     * Builds the callback that draws Awaiter.CountrySelector.
+     */
+    public static DispatchLambda2 countrySelector(Boolean shouldShowLoading, Map countries, Country selectedCountry, Country mainPhoneCountry, boolean flag, Function1 onCountrySelect, BaseViewModel viewModel, CountrySelectorViewState phoneFormState, int changed, int defaults) {
+        return new DispatchLambda2(shouldShowLoading, countries, selectedCountry, mainPhoneCountry, flag, onCountrySelect, viewModel, phoneFormState, changed, defaults, COUNTRY_SELECTOR);
+    }
+
+    /**
+     * Builds the callback that draws AccountStatusContent.drawSummary.
+     */
+    public static DispatchLambda2 accountSummary(Modifier modifier, TextTranslations textTranslations, TextTranslations textTranslations2, ClaimsCategory claim, boolean flag, ModifierChain clickListener, BaseViewModel viewModel, String filesList, int changed, int defaults) {
+        return new DispatchLambda2(modifier, textTranslations, textTranslations2, claim, flag, clickListener, viewModel, filesList, changed, defaults, ACCOUNT_SUMMARY);
     }
 
     @Override
     public final Object invoke(Object atom, Object docId) {
-        // Casts run before anything is drawn, so a field of the wrong type for the chosen variant
-        // throws ClassCastException and nothing is rendered.
+        // The constructor has already checked the fields against the variant, so their casts hold.
+        // atom and docId arrive with each call and are still checked here, before anything is drawn.
         switch (this.variant) {
-            case 0:
+            case COUNTRY_SELECTOR:
                 Boolean shouldShowLoading = (Boolean) this.firstValue;
                 Map countries = (Map) this.secondValue;
                 Country selectedCountry = (Country) this.thirdValue;
@@ -100,4 +121,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the generic fields against the types that invoke casts them to for this variant. Null
+     * passes, as it does through a cast.
+     */
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case COUNTRY_SELECTOR:
+                checkType("firstValue", this.firstValue, Boolean.class);
+                checkType("secondValue", this.secondValue, Map.class);
+                checkType("thirdValue", this.thirdValue, Country.class);
+                checkType("kind", this.kind, Country.class);
+                checkType("callback", this.callback, Function1.class);
+                checkType("state", this.state, CountrySelectorViewState.class);
+                break;
+            default:
+                checkType("firstValue", this.firstValue, Modifier.class);
+                checkType("secondValue", this.secondValue, TextTranslations.class);
+                checkType("thirdValue", this.thirdValue, TextTranslations.class);
+                checkType("kind", this.kind, ClaimsCategory.class);
+                checkType("callback", this.callback, ModifierChain.class);
+                checkType("state", this.state, String.class);
+                break;
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + expected.getName() + " for variant " + this.variant + " but is " + value.getClass().getName());
+        }
+    }
 }
